The platform helper tests bundle unrelated expectations together. Six failure-message outcomes are compared as one list, so a single regression fails the whole comparison and stops the checks after it, and the test name does not say which rule broke. The codec, SMS and package tests have the same habit on a smaller scale. Some stated expectations are not checked at all: the timed-out text is said to apply whatever the status, yet only one status is tried, and only one of the two SMS intents has its type checked. We want failures that point at the broken behaviour, and those gaps closed.

The failure-message test builds a list of six expected strings and compares it with a list of six calls. That is compact, but it makes six separate rules into one assertion. A long comment beginning "In order" has to map positions to rules, and whoever reads a failure must count through two printed lists to work out which call went wrong. The test is also called paymentFailureMessage although one of its entries is a setup intent.

The cost is greater than awkward output. The same function goes on to build an IntentRecord of its own, for a check on a record that is neither built-in type. If any of the six strings is wrong, assertEquals throws and that check never runs. Take a helper that joins the declined error in the wrong order and returns "card_declined: card_error: insufficient_funds". Under the present lines the whole comparison fails, and the unrelated record check is silently skipped. With the rules apart, declinedFailureMessage fails alone, showing that one string against "card_error: card_declined: insufficient_funds", and the rest still report.

There is also a real hole in coverage. The comment says code 4 gives the timed-out text whatever the status, but the only call with code 4 uses Status.Succeeded. That happens to be the status least likely to compete, since a succeeded intent with code 0 gives null even with an error attached. The interesting status is RequiresAction, which with code 0 gives the authentication string. If the helper looked at the status before the code, intent(Status.RequiresAction) with 4 would return the authentication text and today's test would still pass. I want timedOutFailureMessage to go through Succeeded, RequiresAction and RequiresPaymentMethod, with the status in the assertion message, so that this mistake fails and names RequiresAction.

I limit that loop to the three statuses these cases already use instead of iterating over every value of Status. Those three are the ones with a distinct outcome in the existing expectations, so they are where precedence matters. Running through every value would tie the test to whatever the library's list contains, for little extra information. I also leave the last error out of the loop: the existing comment promises nothing about code 4 together with an error, and I do not want to pin something nobody has stated.

An alternative is to keep the single list and attach a label to each entry, or to use a parameterized runner. Labels would help the reader but would still leave one assertion guarding everything after it. A parameterized runner would clash with the class running under RobolectricTestRunner, and it would suit the other tests here badly. Plain named functions match how the rest of the class is written and need nothing new beyond two more JUnit assertions, assertNull and assertNotEquals.

I do not go as far as one assertion per function. The payment and setup routes to the authentication string share one expected value, and the two null outcomes are two halves of one rule: there must be both a failing status and an error. They stay paired in authenticationFailureMessage and noFailureMessage, each assertion carrying a message that says which half it is. The first failure in a pair still hides the second, but the two are closely related and the label removes the guessing. The declined error is needed by two of the new functions, so it becomes a property beside helper instead of being written out twice.

The codec check has the same flaw in miniature. It asserts adapter.asynchronous && adapter.trackType == 2 through assertTrue. If the adapter is asynchronous but its track type is 1, the present line fails with no value at all, and I cannot tell which half was false. Asserting the flag and then assertEquals(2, adapter.trackType) gives "expected 2 but was 1" for that input. Both conditions are still required, so nothing is loosened.

The SMS test asserts sent != delivered and that sent is a PendingIntent, while its comment speaks of both being PendingIntent objects. Were delivered null, the two would differ, sent would still have the right type, and the line would pass. Checking the type of delivered as well closes that. assertNotEquals uses the same equality as the != it replaces, so the meaning of "distinct" does not shift. The pending intents need none of the subscription setup that follows, so they become a test of their own, and the manager checks keep that setup under the name smsAndTelephonyManagers.

The package queries and the instant-app answer have nothing in common except that both go through the helper. A wrong package name currently prevents the instant-app check from running, so I give that check its own function. It relies on no local value from the package assertions, and the context and helper are properties, so separating it should not change what it sees.

Apart from the two extra timed-out statuses and the type check on delivered, only test names and structure move here; every expectation in force now stays in force. The one thing to confirm when running it is that the helper does return the timed-out text for RequiresAction and RequiresPaymentMethod. The existing comment says so, and if it turns out otherwise, either the helper or that statement is wrong and the new test is right to expose it. I also add a sentence to the header saying that the failure-message rules have tests of their own, so the next rule gets its own name and does not end up in somebody else's list.

@@ -3,7 +3,8 @@
  * for payment and setup intents, chooses a codec adapter, creates SMS pending intents and
  * managers, and answers telephony, package-info and instant-app queries. The failure-message cases
  * build records through a helper that varies only the status and the last error, so each case
- * shows how those two fields pick the message.
+ * shows how those two fields pick the message. Each failure-message rule has its own test, so the
+ * name of a failing test tells which rule broke.
  */
 package app.dispatch
 
@@ -20,6 +21,8 @@
 import com.stripe.android.model.StripeIntent.Status
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,6 +36,7 @@
 class PlatformHelperTest {
     private val context: Application = RuntimeEnvironment.getApplication()
     private val helper = PlatformHelper(context, 6)
+    private val declined = IntentError("card_declined", "card_error", "insufficient_funds")
 
     /**
      * Every field except the status is fixed, and lastError is set after construction.
@@ -42,20 +46,39 @@
         .apply { lastError = error }
 
     @Test
-    fun paymentFailureMessage() {
-        val timedOut = "The payment timed out. Please try again."
+    fun timedOutFailureMessage() {
+        // Code 4 gives the timed-out text whatever the status.
+        for (status in listOf(Status.Succeeded, Status.RequiresAction, Status.RequiresPaymentMethod)) {
+            assertEquals("message for $status", "The payment timed out. Please try again.", helper.getFailureMessage(intent(status), 4))
+        }
+    }
+
+    @Test
+    fun authenticationFailureMessage() {
         val auth = context.getString(com.relaxsoftwareapps.reception1.R.string.stripe_failure_reason_authentication)
-        val declined = IntentError("card_declined", "card_error", "insufficient_funds")
-        // In order: code 4 gives the timed-out text whatever the status; RequiresAction gives the
-        // authentication string; a setup intent with error code
-        // setup_intent_authentication_failure gives the same; RequiresPaymentMethod joins the
-        // error's second, first and third fields with colons; a succeeded intent with an error, or
-        // RequiresPaymentMethod with no error, gives null.
-        assertEquals(listOf(timedOut, auth, auth, "card_error: card_declined: insufficient_funds", null, null),
-            listOf(helper.getFailureMessage(intent(Status.Succeeded), 4), helper.getFailureMessage(intent(Status.RequiresAction), 0),
-                helper.getFailureMessage(SetupIntentRecord(Status.RequiresPaymentMethod, null, null, IntentError("setup_intent_authentication_failure", null, null)), 0),
-                helper.getFailureMessage(intent(Status.RequiresPaymentMethod, declined), 0), helper.getFailureMessage(intent(Status.Succeeded, declined), 0),
-                helper.getFailureMessage(intent(Status.RequiresPaymentMethod), 0)))
+        assertEquals("RequiresAction", auth, helper.getFailureMessage(intent(Status.RequiresAction), 0))
+        // A setup intent gets the same string through its error code.
+        val failure = IntentError("setup_intent_authentication_failure", null, null)
+        assertEquals("setup intent error code", auth,
+            helper.getFailureMessage(SetupIntentRecord(Status.RequiresPaymentMethod, null, null, failure), 0))
+    }
+
+    @Test
+    fun declinedFailureMessage() {
+        // RequiresPaymentMethod joins the error's second, first and third fields with colons.
+        assertEquals("card_error: card_declined: insufficient_funds",
+            helper.getFailureMessage(intent(Status.RequiresPaymentMethod, declined), 0))
+    }
+
+    @Test
+    fun noFailureMessage() {
+        // Neither an error on a succeeded intent nor a failed status without an error is enough.
+        assertNull("succeeded with an error", helper.getFailureMessage(intent(Status.Succeeded, declined), 0))
+        assertNull("failed without an error", helper.getFailureMessage(intent(Status.RequiresPaymentMethod), 0))
+    }
+
+    @Test
+    fun unknownRecordThrows() {
         val other = object : IntentRecord {
             override val status = Status.RequiresAction
             override fun resolvePaymentMethod(): BillingPhone? = null
@@ -70,14 +93,21 @@
     fun codecAdapterChoice() {
         val adapter = helper.createAdapter(CodecConfiguration(CodecConfiguration.Format("video/avc")))
         // An AVC video format yields an asynchronous adapter for track type 2.
-        assertTrue(adapter.asynchronous && adapter.trackType == 2)
+        assertTrue(adapter.asynchronous)
+        assertEquals(2, adapter.trackType)
     }
 
     @Test
-    fun smsAndTelephony() {
+    fun smsPendingIntents() {
         val (sent, delivered) = helper.createSmsPendingIntents().let { it.first to it.second }
         // The sent and delivered intents are distinct PendingIntent objects.
-        assertTrue(sent != delivered && sent is android.app.PendingIntent)
+        assertNotEquals(sent, delivered)
+        assertTrue(sent is android.app.PendingIntent)
+        assertTrue(delivered is android.app.PendingIntent)
+    }
+
+    @Test
+    fun smsAndTelephonyManagers() {
         val telephony = context.getSystemService(TelephonyManager::class.java)
         ShadowSubscriptionManager.setDefaultSmsSubscriptionId(3)
         // Registers the telephony manager for the default SMS subscription id set just above.
@@ -88,9 +118,13 @@
     }
 
     @Test
-    fun packageAndInstantAppQueries() {
+    fun packageQueries() {
         assertEquals(context.packageName, helper.getPackageInfo(0, context.packageName).packageName)
         assertEquals(context.packageName, helper.getApplicationInfo(0, context.packageName).packageName)
+    }
+
+    @Test
+    fun callerIsNotInstantApp() {
         // The test app runs as a normally installed app, not an instant app.
         assertFalse(helper.isCallerInstantApp())
     }
